A header object that is read more than once can report details of the wrong font. When a version 2.2 header is followed by a 2.1 or 1.0 one, the fields the later version does not carry (root string, its checksum, EUDC code page, signature, EUDC flags and EUDC font size) keep the earlier font's values. After each successful read, any of these the version lacks should have the same value as in a brand new header, even if set by hand beforehand. Parsing into a fresh header must give the same results as today.

The end of the header depends on the version. Only major 2 carries a root string, and only 2.2 goes on to the checksum, the EUDC fields and the signature. For any other version the read skips those parts and assigns nothing to the matching fields. The comment on that branch says they are left at their defaults, but that holds only if nothing was in them before. The same goes for the description of getRootString, which says the value stays null when the major version is not 2.

The cause is that absence is never recorded. The version is copied into the header's own Version object on every read, so it always describes the latest font, while the fields that depend on it are written only when present. Reading a second font into the same header therefore pairs a new version with old tail values, and nothing in the object shows that they do not belong together.

Take a 2.2 font with root string "A" and an EUDC font size of 512, followed by a font whose version word is 0x00010000. Today the header then says 1.0, yet getRootString still returns "A" and getEudcFontSize still returns 512. With the change the second read ends with null and 0. If the second font is 2.1 with root string "B", the root string is already right today because that branch assigns it, but the size stays at 512. It becomes 0, and the checksum, code page, signature and EUDC flags are empty as well.

I want to clear the six fields in one small private method and call it right after the version is copied in. The other obvious route is an else branch on each of the two version tests. That needs the five 2.2 fields reset in both branches and the root string in one of them, so the two lists could drift apart when a field is added. A single unconditional reset says what is meant: start from nothing, then fill in what this version has.

The position matters a little. Clearing before the version is read would mean that a stream ending inside the first words leaves the old version next to emptied fields. Clearing just after it keeps the two in step: until the new version is stored, the old version and old tail stay together, and from then on the tail can hold only data from the new font. If a later check throws, the fields common to all versions may still be a mix of both fonts, and I leave that alone, since the exception already tells the caller the header is unusable.

One effect is visible to anyone using the setters. A root string or signature assigned by hand before a read survives today when the font's version lacks that field, and it will be dropped. I think that is correct, because after a read the object should describe the font that was read, but it is a real difference. A fresh header sees none, as the six fields already hold null or zero when the reset runs.

EotFile creates its header with the no-argument constructor and then calls read, and it tests for version 2.2 before using the EUDC font size to read the extra block. Its own path is therefore probably unharmed today and should behave the same afterwards. The risk lies with code that reads these properties without checking the version, or that reuses a header. The comments on getRootString and on both version branches should also state the guarantee as it will now stand.

A test should read a 2.2 header and then a 1.0 header into one object and check all six values against those of a new header. A second case should go from 2.2 to 2.1, expecting the new root string and the other five cleared. A third should read 2.2 twice with different contents, to pin down that the reset happens before the tail is filled and does not wipe what was just parsed.

@@ -275,8 +275,8 @@
 	}
 
 	/**
-	 * Backed by the rootString field declared after read; read assigns that field directly, and it
-	 * stays null when the major version is not 2.
+	 * Backed by the rootString field declared after read; read assigns that field directly. After
+	 * a read it is null when the major version is not 2, whatever the header held before.
 	 */
 	public final String getRootString()
 	{
@@ -382,6 +382,9 @@
 		// Splits the 32-bit word into major (high 16 bits) and minor (low 16); 0x00020002 gives
 		// 2.2, which the branches below test.
 		copyVersionTo(Version.fromLong(reader.readUInt32()).copy());
+		// The version decides which tail fields this font carries, so drop whatever an earlier
+		// read left in them; the branches at the end fill in only what this version has.
+		clearTailFields();
 		setFlags((int) reader.readUInt32());
 		setPanose(new Panose(reader.readBytes(10)));
 		// Charset keeps the byte as 0 to 255; italic is true only for a byte of exactly 1, so a
@@ -431,7 +434,8 @@
 		setFullName(readString(reader));
 
 		// Only major 2 carries a root string; any other major ends after the full name, leaving
-		// the root string, checksum, EUDC fields and signature at their defaults.
+		// the root string, checksum, EUDC fields and signature at the defaults that
+		// clearTailFields gave them.
 		if ((getVersion().major & 0xFFFF) == 2)
 		{
 			// version 0x00020001
@@ -446,8 +450,9 @@
 
 			rootString = decodeString(rootStringBytes);
 
-			// Minor 1 stops after the root string; only 2.2 carries the fields below, and EotFile
-			// needs the EUDC size from them to read the extra block.
+			// Minor 1 stops after the root string, with the checksum, EUDC fields and signature
+			// still cleared; only 2.2 carries the fields below, and EotFile needs the EUDC size
+			// from them to read the extra block.
 			if ((getVersion().minor & 0xFFFF) == 2)
 			{
 				// version 0x00020002
@@ -477,6 +482,22 @@
 	private String rootString;
 
 	/**
+	 * Puts every field that only some versions carry back to the value a new header has. read
+	 * calls this once the version is known, so a header that is read again, say a 2.2 font
+	 * followed by a 1.0 one, reports nothing of the earlier font. Fields present in every version
+	 * are not touched, since a complete read always overwrites them.
+	 */
+	private void clearTailFields()
+	{
+		setRootString(null);
+		setRootStringCheckSum(0);
+		setEudcCodePage(0);
+		setSignature(null);
+		setEudcFlags(0);
+		setEudcFontSize(0);
+	}
+
+	/**
 	 * Adds each byte as unsigned 0 to 255, wrapping at 2^32, then XORs with the constant; bytes
 	 * 0x01 and 0xFF sum to 0x100, giving 0x50475242, and an empty array yields the constant
 	 * itself.
